The local app ranking shows the apps only in the order in which they were loaded, and the user cannot change it. Because the list stops at 50 rows, an app that used a lot of traffic today can sit far down or not appear at all. Let the user reorder the ranking by daily or by monthly traffic, highest first, from controls at the top of the list, and make clear which order is active. The 50 rows should be the top 50 of the chosen order. Until the user chooses, the loaded order stays.

The handler passes appFlowList straight to TrafficAppAdapter, and the adapter keeps that same list and serves it by position. Nothing in between orders the entries, so the ranking is whatever sequence the load produced. That may well be a sensible sequence, perhaps by month, but these lines neither establish it nor let the user ask for another one. For a screen whose whole purpose is a ranking, that is the main gap.

The cap makes the gap worse. getCount returns the list size up to 50 and exactly 50 beyond that, so the cut falls on the loaded order. With 73 entries, the ones at positions 50 to 72 never get a row. If one of those happens to have the largest daily figure, the user has no way to find it here, however far they scroll. Reordering therefore has to act on the full list, before the cap applies, and not merely on the rows already on screen.

Each AppFlowInfo offers a day figure and a month figure through getDayFlow and getMonthFlow, and those are the two orders worth offering. I take both to be plain numeric values, which still has to be checked against the model class. Passing them to Double.compare accepts any of the usual numeric types, so the comparator does not depend on which one it is. Traffic counts are far below the size at which a double would lose whole units.

I put the controls in a header view of the ListView. The screen's layout resource could hold them instead, but that means touching a second file, and inserting a child into contentLayout from code would depend on how that container is arranged, which I would have to check. A header belongs to the list itself, appears only when there is a list, and needs nothing from the layout. The price is that it scrolls away with the rows, which I accept for a list of at most 50 entries.

The header has to be attached before setAdapter. Older platform versions throw an exception when a header is added after an adapter has been set, and this code looks like it serves old devices. So the handler creates the adapter, adds the sort bar, and only then sets the adapter. I register the header as not selectable, since it is a control row and not an app. The adapter's own positions are unaffected, because the platform wraps the adapter and subtracts the header before asking for a row.

Only the branch with entries gets the sort bar. When appFlowList is empty the handler still only reveals emptyView, and buttons that reorder nothing would be noise there. This also means that rankingAdapter is always assigned before either button exists, so a tap cannot meet a missing adapter.

The adapter takes its own copy of the list. Sorting the list it was given would reorder appFlowList in the activity and possibly a list that FlowDataManager still holds, and it would fail if that list turned out to be unmodifiable. An ArrayList of at most a few hundred references costs next to nothing, and afterwards the adapter can sort freely. The copy keeps the original sequence, so the first display matches what the user gets now.

For the comparison I use the chosen figure first and the other figure as a tie-break. Ties matter mostly for the daily order, because many apps probably have no traffic on a given day. Without a second criterion those would all follow in loaded order, which says little to the reader. With it, the idle apps at the end are at least arranged by month. Entries equal in both figures compare as equal, and since Collections.sort is stable they keep their loaded sequence however often the user switches.

Take three entries loaded as A with day 5 and month 900, C with day 0 and month 300, and B with day 80 and month 100. Today the list shows A, C, B and nothing else is possible. With the new lines it opens as A, C, B as well. Choosing the daily order gives B, A, C, because 80 is above 5 and 5 above 0. Choosing the monthly order afterwards gives A, C, B, from 900, 300 and 100.

Take also the 73 entries, with the largest daily figure at position 60. At present getCount answers 50, so position 60 is never requested. After a tap on the daily button the sort moves that entry to position 0, getCount still answers 50, and the entry becomes the first app row. The comment on getCount now has to say that the first 50 belong to the current order, since that order is no longer fixed.

To show which order is active I disable the button of the chosen order and enable the other one. That needs no drawable or colour resource, and a second tap on the same order cannot trigger a pointless sort. At the start both are enabled, which is accurate: the loaded order is not claimed to be either of the two. I did consider sorting by month from the outset, but that could silently change what people see on opening, and I have no evidence that the loaded order is wrong.

The sort runs on the UI thread in the click handler. That is acceptable for a list of installed apps, and it avoids a second background path with its own message. It also keeps every access to the adapter's list on one thread, so notifyDataSetChanged follows directly after the sort and the list never reads a half-sorted sequence. The choice itself lives only as long as the activity instance; a recreated screen starts in loaded order again, and I leave it that way.

The flow check screen refers to this activity by its class, and the class name and the way it is started remain as they are. All new members are private or sit inside private classes, so no other code gains a dependency on them. The button texts are written in the code in Chinese, like the existing row-limit comment beside getCount, and they name the daily and the monthly figure without claiming how either is measured.

A test should pin down the comparator first: descending by the chosen figure, falling back to the other one, and zero when both match. Next, an adapter with more than 50 entries should return 50 from getCount before and after sorting, and the largest daily entry should reach the first row from beyond the cap. It should also confirm that the list passed to the constructor keeps its sequence after a sort. On a device I would check that the header appears above the first app, that the buttons swap their enabled state, and that the empty case shows no sort bar.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 import com.dalvebex.handtrafficbible.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fennotec.lls.base.BaseActivity2;
@@ -49,6 +53,14 @@
 
     private List<AppFlowInfo> appFlowList;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Assigned together with the sort buttons once a non-empty list has been loaded. The button of
+     * the active order is disabled; both are enabled while the loaded order is shown.
+     */
+    private TrafficAppAdapter rankingAdapter;
+    private Button dailySortButton;
+    private Button monthlySortButton;
 
     /**
      * Created with the activity but started only at the end of onCreate, after handler and
@@ -88,8 +100,11 @@
                     // An empty result makes only the mask text visible; contentLayout keeps
                     // whatever visibility the layout gave it.
                     if (appFlowList.size() > 0) {
-                        TrafficAppAdapter trafficAPPAdapter = new TrafficAppAdapter(ActLocalAppFlowRanking.this, appFlowList);
-                        rankListView.setAdapter(trafficAPPAdapter);
+                        rankingAdapter = new TrafficAppAdapter(ActLocalAppFlowRanking.this, appFlowList);
+                        // The header goes in before the adapter, because older platform versions
+                        // reject a header that is added afterwards.
+                        rankListView.addHeaderView(createSortBar(), null, false);
+                        rankListView.setAdapter(rankingAdapter);
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -123,18 +138,84 @@
     }
 
 
+    /**
+     * Builds the row above the ranking with one button per order, sharing the width equally.
+     */
+    private View createSortBar() {
+        dailySortButton = createSortButton("按日流量排序", true);
+        monthlySortButton = createSortButton("按月流量排序", false);
+
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.addView(dailySortButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        sortBar.addView(monthlySortButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return sortBar;
+    }
+
+    private Button createSortButton(String text, final boolean byDay) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortRanking(byDay);
+            }
+        });
+        return button;
+    }
+
+    private void sortRanking(boolean byDay) {
+        rankingAdapter.sortByFlow(byDay);
+        dailySortButton.setEnabled(!byDay);
+        monthlySortButton.setEnabled(byDay);
+    }
+
+    /**
+     * Orders apps by daily or monthly flow, highest first. Equal values are decided by the other
+     * figure, so apps without traffic today still follow their monthly use.
+     */
+    private static class FlowComparator implements Comparator<AppFlowInfo> {
+        private final boolean byDay;
+
+        FlowComparator(boolean byDay) {
+            this.byDay = byDay;
+        }
+
+        @Override
+        public int compare(AppFlowInfo left, AppFlowInfo right) {
+            int dayOrder = Double.compare(right.getDayFlow(), left.getDayFlow());
+            int monthOrder = Double.compare(right.getMonthFlow(), left.getMonthFlow());
+            if (byDay) {
+                return dayOrder != 0 ? dayOrder : monthOrder;
+            }
+            return monthOrder != 0 ? monthOrder : dayOrder;
+        }
+    }
+
     private class TrafficAppAdapter extends BaseAdapter {
         List<AppFlowInfo> flowList;
         LayoutInflater inflater;
 
         public TrafficAppAdapter(Context context, List<AppFlowInfo> flowList) {
-            this.flowList = flowList;
+            // A copy, so that sorting leaves the caller's list in its loaded order.
+            this.flowList = new ArrayList<AppFlowInfo>(flowList);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sorts all loaded apps, including those beyond the row limit, and refreshes the rows.
+         */
+        void sortByFlow(boolean byDay) {
+            Collections.sort(flowList, new FlowComparator(byDay));
+            notifyDataSetChanged();
         }
 
         /**
          * Caps the rows at 50 even when more apps were loaded: with 73 entries the list shows the
-         * first 50, and with 12 entries it shows all 12.
+         * first 50 of the current order, and with 12 entries it shows all 12.
          */
         public int getCount() {
             // 最多显示50个应用
